The video call button in a one-to-one conversation has no notion of a call being set up. Every tap starts a new round of profile requests, so a double tap writes two call records for the member and opens two call screens. A failed setup is also rough. A response code without a matching message string crashes instead of showing a dialog. If the call screen cannot be built, the records already written stay behind, so the member sees a call that never happened. The button should allow one call at a time and recover cleanly from every failure.

Today `setActionListeners` makes `btnVideoCall` visible and calls `call()` on every click. `call()` reads this user's COMETCHAT_ID and asks `JomProfileDataProvider` for this user's profile. When that answers, it asks for the friend's profile. When the second answer comes, it builds a room name, writes two `User` records under `Constant.USER_POST`, and starts the intent from `InitializeVideoCallParams.InitRooomParams`. Nothing in this flow remembers that a setup is already running, and nothing tells the user it is running.

Here is what a double tap does now. Say this user's id is "42", and the two chained answers arrive when `System.currentTimeMillis() % 1000` is 317 and then 489. The code makes two rooms, "42tes317" and "42tes489". Both setups write `posts.child(friend)`, so the member's record holds whichever `setValue` landed last. Both setups then call `startActivity`, so this user gets two call screens. One of them sits in a room the member's record no longer names. Nothing about this depends on slow networks. Two profile round trips take long enough that a second tap during them is easy.

I want the button to allow one call at a time. I will keep a `calling` flag and the button itself in fields. The click handler starts `call()` only when `calling` is false. `call()` sets the flag and disables the button, so the state is also visible to the user. A small `callEnded()` method clears the flag and enables the button again. The whole setup funnels into that method, so every path out of it has to reach `callEnded()`. Otherwise the button stays dead for the rest of the activity's life.

The code suggests another approach: disable the view and rely on `isEnabled()` alone, with no flag. I prefer an explicit flag. A click that is already queued can still arrive after `setEnabled(false)`, and the flag is also what the test can assert without reading view state. Disabling the button on top of the flag is still useful as feedback to the user.

There are four exits. The first is success: `startActivity(call)` runs, and `callEnded()` follows it. The button must work again when the user returns from the call screen, and `startActivity` does not block, so ending the setup right there is correct. The second is a profile request answering with a non-200 code. The `Profile` listener's error branch must call `callEnded()` before it shows its dialog. The third is `InitRooomParams` returning null. Today the code simply skips `startActivity`, but both records are already written under `Constant.USER_POST`. The member's record names a room nobody will join, which is exactly the kind of entry the missed-call screen probably reads back. On this path I will remove both children with `removeValue()` on the same `DatabaseReference` that wrote them, and then end the setup. The fourth exit is the user leaving the conversation while the profile requests are still in flight.

That fourth case needs its own check. The listener is an inner class of the activity, so it outlives a `finish()`. Today an answer that arrives after the user has left still writes records and opens a call screen nobody asked for anymore. Both `onProfile` callbacks will check `isFinishing()` first. If it is true, they end the setup and return without another request, without writing records, and without starting anything.

The error branch of `Profile` has a real crash as well. It builds the resource name "code" + responseCode and passes the identifier to `getString`. For a code with no such string, say 404 when there is no `code404`, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. The user asked for a call and the app crashes. A small helper will look the identifier up. When it is 0, the helper falls back to the `message` the web call already hands to `onCallComplete`. If that message is null or empty, it falls back to the `video_call` title string, so the dialog always has text. Codes that do have strings keep showing exactly what they show today.

The success test also reads `rows.get(0)` whenever the code is 200. If a 200 ever comes back with no rows, that throws inside the callback. With the new flag, the button would also stay disabled. I will treat a 200 with a null or empty row list as a failure. It goes through the same dialog path, where an unknown "code200" resolves to the server's message. This is the narrowest way to keep the rule that every exit ends the setup.

Several things stay as they are. The room name format, the field order of both `User` records, the `Constant.USER_POST` paths, the preference defaults and the `InitRooomParams` arguments do not change. The call-back from the missed-call screen probably writes the same layout, and the call server reads these records, so none of that may move. The public static fields that `CometSingleChatAdapter`, `IncomingCallActivity` and the tests use (`friendId`, `user_profile`, `friendChatProfile`, `adapter`, `listview`) are untouched. `onFriend` and `setAdapter` are left alone. The new fields are private instance state.

The Javadoc on `call()` says what happens in order. It now also has to say that only one setup runs at a time and that a screen which cannot start takes its records back. The comment on `Profile` says an answer is "its row, or a dialog with the message of its code". That becomes inaccurate once empty rows count as a failure and unknown codes use the server's message, so I will reword it too.

A test should pin down these cases. Two quick clicks on `btnVideoCall` produce a single profile request and leave the button disabled. After a failing answer with a code that has no string, a dialog carries the server's message, nothing throws, and the button is enabled again. A null intent from the call parameters leaves no record under either id. An answer that arrives after `finish()` writes nothing and starts no activity.

@@ -30,6 +30,10 @@
     public static CometSingleChatAdapter adapter;
     public static ListView listview;
 
+    /** The video call button, and whether a call is being set up from it. */
+    private View callButton;
+    private boolean calling;
+
     @Override
     void onFriend(long id, String profile, ListView list) {
         friendId = id;
@@ -46,12 +50,14 @@
     @Override
     public void setActionListeners() {
         super.setActionListeners();
-        View call = findViewById(R.id.btnVideoCall);
-        call.setVisibility(View.VISIBLE);
-        call.setOnClickListener(new View.OnClickListener() {
+        callButton = findViewById(R.id.btnVideoCall);
+        callButton.setVisibility(View.VISIBLE);
+        callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call();
+                if (!calling) {
+                    call();
+                }
             }
         });
     }
@@ -60,18 +66,30 @@
      * A video call to the member: a new room, the call's records under Constant.USER_POST (the
      * member's names the room and this user, this user's own names the member, as
      * MissedCallActivity's call-back writes them), then the call screen. Names and cities come
-     * from both profiles.
+     * from both profiles. One call is set up at a time: the button is disabled from the tap until
+     * the call screen starts or the setup fails, and a call screen that cannot start takes its
+     * records back. Answers that come after the conversation is left start nothing.
      */
     private void call() {
+        calling = true;
+        callButton.setEnabled(false);
         final String me = new UtilsStore(this).getPreference("COMETCHAT_ID");
         final String friend = String.valueOf(friendId);
         final JomProfileDataProvider profiles = new JomProfileDataProvider(this);
         profiles.getProfile(me, new Profile() {
             @Override
             void onProfile(final HashMap<String, String> mine) {
+                if (isFinishing()) {
+                    callEnded();
+                    return;
+                }
                 profiles.getProfile(friend, new Profile() {
                     @Override
                     void onProfile(HashMap<String, String> theirs) {
+                        if (isFinishing()) {
+                            callEnded();
+                            return;
+                        }
                         String room = me + "tes" + (System.currentTimeMillis() % 1000);
                         DatabaseReference posts = FirebaseDatabase.getInstance().getReference(Constant.USER_POST);
                         posts.child(friend).setValue(new User(room, mine.get("user_name"), mine.get("user_avatar"),
@@ -84,14 +102,27 @@
                                 .InitRooomParams(room, false, false, false, 0);
                         if (call != null) {
                             startActivity(call);
+                        } else {
+                            posts.child(friend).removeValue();
+                            posts.child(me).removeValue();
                         }
+                        callEnded();
                     }
                 });
             }
         });
     }
 
-    /** A profile's answer: its row, or a dialog with the message of its code. */
+    /** The call's setup is over, started or not: the button takes taps again. */
+    private void callEnded() {
+        calling = false;
+        callButton.setEnabled(true);
+    }
+
+    /**
+     * A profile's answer: its row, or, when there is no row, a dialog with the message of its code
+     * (the server's own message for a code without one), after which the call button takes taps again.
+     */
     private abstract class Profile implements WebCallListener {
 
         abstract void onProfile(HashMap<String, String> row);
@@ -102,13 +133,23 @@
 
         @Override
         public void onCallComplete(int responseCode, String message, ArrayList<HashMap<String, String>> rows, Object extra) {
-            if (responseCode == 200) {
+            if (responseCode == 200 && rows != null && !rows.isEmpty()) {
                 onProfile(rows.get(0));
             } else {
+                callEnded();
                 SoltadexUtilities.getCustomOkDialog(getString(R.string.video_call),
-                        getString(getResources().getIdentifier("code" + responseCode, "string", getPackageName())),
+                        describe(responseCode, message),
                         getString(R.string.ok), R.layout.soltadex_ok_dialog, null);
             }
         }
+
+        /** The message of a code, or the server's own message for a code without one. */
+        private String describe(int responseCode, String message) {
+            int text = getResources().getIdentifier("code" + responseCode, "string", getPackageName());
+            if (text != 0) {
+                return getString(text);
+            }
+            return message != null && message.length() > 0 ? message : getString(R.string.video_call);
+        }
     }
 }
